Players type amounts for claims, deals and lawyer fees by hand, and the figures can be large. Today the amount argument only understands a fully written number: "10k" or "1.5m" is treated as not a number at all, and counting zeros makes it easy to be wrong by a factor of ten.

Please let amounts be written with a thousand, million or billion suffix (k, m, b, in either case). A shortened amount must come out exactly as if it had been typed in full, under the same rounding and validity rules. Everything accepted today must keep its value, and the token must still be kept as typed.

The conversion hands the whole token to Double.parseDouble, rounds the result with Money.round and then asks Money.isValidAmount about it. A token such as "10k" makes parseDouble throw NumberFormatException, and the catch turns that into Parsed.invalid(token). So the shorthand is not refused by any rule about amounts; it simply never becomes a number. The native type is StringArgumentType.word(), which already admits letters, digits and the point, so the full "10k" reaches the conversion. Nothing about how the command line is split into words has to change.

The case, deal and lawyer commands all read their "amount" through this argument, so teaching it here gives all of them the shorthand at once. Doing it in a handler would mean repeating it, and by then the handler would only hold a failed parse. The return type stays Parsed<Double>, so those callers compile as they are and only see a valid amount where they used to get an invalid one.

The first question is which tokens count as shorthand. I want a narrow pattern: an optional sign, plain decimal digits with an optional point, then exactly one of k, m or b. Simply cutting off the last letter and giving the rest to parseDouble would be shorter, but parseDouble is generous. It takes exponents, a trailing d or f, and words like NaN, so "1e3k" or "1fk" would suddenly mean something. With a strict pattern those tokens do not match, go to parseDouble whole, and fail there exactly as they do now.

That fallback also protects existing behaviour. Any token that does not match the pattern takes the same parseDouble call as before, so "1e3" still gives 1000.0 before rounding. And no token that does match could have parsed before: k, m and b are not type suffixes for a double, and a decimal number followed by one of them always throws. The new meaning therefore only covers input that is invalid today.

The second question is the arithmetic. Multiplying the parsed double by 1000 is the obvious route, but it does not always land on the number the player meant: 1.005 times 1000 in doubles is 1004.9999999999999, not 1005. Money.round would probably hide that, but I would be relying on its precision, and a value close to a rounding boundary could still tip the wrong way. Moving the decimal point in a BigDecimal and converting to double once at the end gives the same double as the written-out number, which is the property being asked for. It also lets each suffix be a count of places, 3, 6 or 9, instead of a factor.

Two inputs show the difference. For "10k", the present line throws inside the try and the result is Parsed.invalid("10k"). With the new parsing the digits "10" move three places to 10000.0, which goes through Money.round and Money.isValidAmount just as "10000" does, and if accepted the result is Parsed.of with that value and the token "10k". For "1.5M", today's result is likewise an invalid parse, while the new one starts from 1500000.0. Upper and lower case are equal, so M is a million as well; nobody needs a thousandth of a currency unit here.

The sign deserves a thought. "-5k" could be left out of the pattern, but then it would fail as a non-number while "-5" is left to the validity check. Allowing the sign means "-5k" is judged as -5000.0 by the same rule as the full form, and "+5k" works wherever "+5" does. Very large digit strings can still end up infinite as a double, which parseDouble already allows for a long enough plain number. The new parsing stays inside the existing try, so any NumberFormatException from it or from the rounding is still handled as an invalid parse.

Keeping the token as typed means a handler that echoes it after a success would show "10k" and not the full figure. That matches the existing contract, but it is worth checking that confirmation messages print the value. The class comment and the examples should mention the new form, and the comment on word() should say that the shorthand depends on letters being admitted.

Tests should pin that "10k", "1.5m" and "2B" give the same value as "10000", "1500000" and "2000000000", and that "1.005k" equals "1005". They should check that the token survives unchanged, that "k", "10kk", "1e3k" and "10q" remain invalid with their token kept, and that "500", "1250.50" and "1e3" give what they give today. A negative shorthand should get the same verdict as its written-out form.

@@ -8,12 +8,19 @@
 
 import io.papermc.paper.command.brigadier.argument.CustomArgumentType;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A monetary amount, rounded by {@link Money#round}.
+ *
+ * <p>A plain decimal number may end in a magnitude suffix, in either case: {@code k} for
+ * thousands, {@code m} for millions or {@code b} for billions. {@code 10k} is the same amount as
+ * {@code 10000}, under the same rounding and the same validity check.
  *
  * <p>Tokens that are not numbers, or amounts {@link Money#isValidAmount} rejects,
  * are a failed parse rather than a syntax error: the argument keeps the token so
@@ -23,7 +30,14 @@
 
     private static final PositiveAmountArgument INSTANCE = new PositiveAmountArgument();
 
-    private static final Collection<String> EXAMPLES = List.of("500", "1250.50");
+    private static final Collection<String> EXAMPLES = List.of("500", "1250.50", "10k", "1.5m");
+
+    /**
+     * Plain decimal digits followed by one magnitude suffix. Exponents and the other forms
+     * parseDouble knows are left out on purpose, so "1e3k" is not an amount.
+     */
+    private static final Pattern SHORTHAND =
+        Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([kKmMbB])");
 
     private PositiveAmountArgument() {
     }
@@ -45,7 +59,7 @@
     @Override
     public ArgumentType<String> getNativeType() {
         // word() accepts only letters, digits, '.', '-', '+' and '_', so "1,250" stops at the
-        // comma.
+        // comma. The letters are what let a shorthand such as "10k" arrive in one piece.
         return StringArgumentType.word();
     }
 
@@ -59,8 +73,9 @@
         final double parsed;
         try {
             // The amount is rounded before it is validated, so the check sees the value that will
-            // be stored. parseDouble also accepts forms like 1e3, which gives 1000.0.
-            parsed = Money.round(Double.parseDouble(token));
+            // be stored. A shorthand is written out first, so it meets the same rounding and the
+            // same check as the full number.
+            parsed = Money.round(parseNumber(token));
         } catch (final NumberFormatException notANumber) {
             // A non-number keeps its token as an invalid parse rather than a syntax error.
             return Parsed.invalid(token);
@@ -70,6 +85,33 @@
         return Money.isValidAmount(parsed) ? Parsed.of(parsed, token) : Parsed.invalid(token);
     }
 
+    /**
+     * Reads a token as a number, writing out its magnitude suffix if it has one.
+     *
+     * @throws NumberFormatException if the token is not a number in either form
+     */
+    private static double parseNumber(final String token) {
+        final Matcher shorthand = SHORTHAND.matcher(token);
+        if (!shorthand.matches()) {
+            // parseDouble also accepts forms like 1e3, which gives 1000.0.
+            return Double.parseDouble(token);
+        }
+        // The point is moved in decimal: 1.005 * 1000 in doubles falls just short of 1005.
+        return new BigDecimal(shorthand.group(1))
+            .movePointRight(decimalPlaces(shorthand.group(2).charAt(0)))
+            .doubleValue();
+    }
+
+    /** How many places a magnitude suffix moves the decimal point to the right. */
+    private static int decimalPlaces(final char suffix) {
+        return switch (suffix) {
+            case 'k', 'K' -> 3;
+            case 'm', 'M' -> 6;
+            case 'b', 'B' -> 9;
+            default -> throw new IllegalArgumentException("Not a magnitude suffix: " + suffix);
+        };
+    }
+
     @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
